The routing tests that go on to read an extra from the started screen crash with a bare NullPointerException if the login starts no activity at all. That hides which screen was expected. A launch that opens nothing should fail as a normal assertion that names the expected activity, as the tests using next() already do.

Two of the routing tests need the started Intent itself, not just the class name, because they go on to read an extra from it. These are the open order, unpaid and unrated ride test and the profile test. They call Screens.nextStarted() and then immediately call getComponent().getClassName() on the result. The helper next() exists for the other tests, but it only returns the class name, so it cannot serve here. When a launch starts nothing, nextStarted returns null, and the test dies with a NullPointerException on getComponent instead of an assertion failure. Someone reading the output only learns that something was null. They do not learn that, for example, the payment screen was expected after setting status 12 and nothing opened.

I want a second helper beside next() that takes the expected activity class, checks the next started Intent against it, and returns that Intent so the caller can read its extras. It performs the same null-tolerant mapping that next() uses and feeds the result into assertEquals. A missing launch therefore becomes a comparison between the expected class name and null. I prefer this to adding assertNotNull, which would need another static import and a second assertion for the same fact. Changing next() itself is not an option, because it consumes the Intent, and the first test and the credentials test rely on it returning just the name.

The helper then replaces the paired nextStarted and class-name assertions for the waiting, payment and evaluate screens and for ProfileEdit. The extra checks that follow stay exactly as they are: THIS_IS_WHOLE_ORDER, ORDER_UNPAID, evaluate_order_id and USER_PROFILE_FIELDS. No check is dropped. Each class comparison is still made, only inside the helper. When the wrong activity starts, the outcome is unchanged: assertEquals fails with the two class names.

Take the second launch, where status 12 yields no activity. Today nextStarted gives null and payment.getComponent() throws a NullPointerException. With the helper, the test fails as expected:<org.ta.easy.activity.PaymentActivity> but was:<null>. When SwitchMapOrderWaiting is started as expected, both versions pass and return the same Intent, and its order id is compared with id as before.

@@ -61,6 +61,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next started intent after checking that it opens the given activity, so that a
+     * launch which starts nothing fails as an assertion naming the expected screen rather than
+     * with a NullPointerException when its extras are read.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent next = Screens.nextStarted();
+        assertEquals(activity.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aSignedInClientReachesTheMapWithWhatTheLoginSent() throws Exception {
         String code = Screens.signUp(2, PHONE, true);
@@ -91,20 +102,17 @@
         // The same order id is reused across four launches, with only its status or rating changed
         // between them, so each route is tied to that one change; each screen receives the order,
         // or its id, under its own extra.
-        Intent waiting = Screens.nextStarted();
-        assertEquals(SwitchMapOrderWaiting.class.getName(), waiting.getComponent().getClassName());
+        Intent waiting = started(SwitchMapOrderWaiting.class);
         assertEquals(id, ((Order) waiting.getParcelableExtra("THIS_IS_WHOLE_ORDER")).getIdOrder());
 
         LocalServer.setOrderStatus(id, 12);
         Screens.launch();
-        Intent payment = Screens.nextStarted();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(PaymentActivity.class);
         assertEquals(id, ((Order) payment.getParcelableExtra("ORDER_UNPAID")).getIdOrder());
 
         LocalServer.setOrderStatus(id, 6);
         Screens.launch();
-        Intent rate = Screens.nextStarted();
-        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = started(EvaluateActivity.class);
         assertEquals(id, rate.getIntExtra("evaluate_order_id", 0));
 
         // Once rated there is nothing left: the map.
@@ -117,8 +125,7 @@
     public void aProfileWithoutTheRequiredNameOpensTheProfile() {
         Screens.signUp(1, PHONE, true);
         Screens.launch();
-        Intent profile = Screens.nextStarted();
-        assertEquals(ProfileEdit.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(ProfileEdit.class);
         assertTrue(((Requirements) profile.getParcelableExtra("USER_PROFILE_FIELDS")).isFirstNameRequired());
         // The saved service id is 1, the one passed to Screens.signUp.
         assertEquals(1, Auth.prefs().getInt("id", 0));
